Any backwards movement of the scroll offset within the same first visible item counts as scrolling back. A one-pixel jitter can therefore trigger a jump to an entry while the flag is set. Callers should be able to give an offset tolerance that small backward moves within the same item must exceed before they count. Existing callers must behave exactly as they do today.

Today `emit` sets `scrolledBack` to 1 in two cases: when the new first index `intValue` is below the saved `firstVisible.element`, or when the index is the same and `intValue2` is below the saved `lastVisible.element`. The second test is strict with no slack. With a saved pair (10, 30), a new pair (10, 29) counts as moving back. If the flag is set and `isScrolling` holds false, that single pixel is enough to call `SessionScreensKt.jumpToEntry`. Offsets inside one item tend to wobble during layout and small flings, so the handler needs a way to ignore backward motion below some size.

I want an option, not a changed default. I add an `offsetTolerance` field and a constructor that takes it as an extra int. The existing seven-argument constructor delegates with 0, so `SessionCoroutine`, which builds the handler with the seven arguments, keeps today's behaviour. A negative tolerance would make forward moves count as backward, so the new constructor rejects it with an IllegalArgumentException. I considered applying the tolerance to the index comparison too, but an index drop is a real move to an earlier item and should always count. Only the same-index offset branch gets the slack.

The comparison becomes `(long) intValue2 + this.offsetTolerance >= this.lastVisible.element`. With a tolerance of 0 this is the old `intValue2 >= lastVisible.element`, just evaluated in long. I use long arithmetic so that a large tolerance added to a large offset cannot overflow and flip the result. Take a saved pair (10, 30) and a tolerance of 15. A new (10, 20) gives 35 >= 30, so it no longer counts as moving back, while today it does. A new (10, 10) gives 25 < 30, so it still counts, as it does today. A new (9, 50) still counts because the index dropped, and (11, 0) still does not. The example comment above the condition needs to mention the tolerance so it stays accurate.

One edge case is worth stating: the tolerance applies per emission. The new pair is still saved at the end of `emit` as before, so a list that creeps back by 5 pixels on each emission never reaches a tolerance of 15. I think that is acceptable, because the point is to ignore jitter and not to accumulate distance. Nothing else changes: the `isLoading` branch updating `tracker` and `listener`, and the final write of the saved pair, stay as they are.

A test should pin down four things. First, with the seven-argument constructor, (10, 30) followed by (10, 29) still counts as moving back. Second, with tolerance 15, (10, 20) does not count, while (10, 10) and (9, 50) do. Third, a negative tolerance is rejected. Fourth, a tolerance near Integer.MAX_VALUE together with a large offset does not overflow and wrongly report a backward move.

@@ -20,8 +20,18 @@
     public final e0.f0_2 tracker;
     public final e0.e0_2 listener;
     public final e0.Y isLoading;
+    // Backward offset movement within the same first item must exceed this to count as moving back
+    public final int offsetTolerance;
 
     public ScrollChangeHandler(Ref.IntRef firstVisible, Ref.IntRef lastVisible, LogcatViewModel logViewModel, e0.Y isScrolling, e0.f0_2 tracker, e0.e0_2 listener, e0.Y isLoading) {
+        this(firstVisible, lastVisible, logViewModel, isScrolling, tracker, listener, isLoading, 0);
+    }
+
+    public ScrollChangeHandler(Ref.IntRef firstVisible, Ref.IntRef lastVisible, LogcatViewModel logViewModel, e0.Y isScrolling, e0.f0_2 tracker, e0.e0_2 listener, e0.Y isLoading, int offsetTolerance) {
+        if (offsetTolerance < 0) {
+            throw new IllegalArgumentException("offsetTolerance must not be negative");
+        }
+        this.offsetTolerance = offsetTolerance;
         this.firstVisible = firstVisible;
         this.lastVisible = lastVisible;
         this.owner = logViewModel;
@@ -40,9 +50,10 @@
         int i = this.firstVisible.element;
         // 1 when the list moved towards its start since the last emission
         int scrolledBack;
-        // With a saved pair (10, 30), a new (9, 50) or (10, 20) counts as moving back, while (10,
-        // 30) or (11, 0) does not.
-        if (intValue >= i && (intValue != i || intValue2 >= this.lastVisible.element)) {
+        // With a saved pair (10, 30) and no tolerance, a new (9, 50) or (10, 20) counts as moving
+        // back, while (10, 30) or (11, 0) does not. With offsetTolerance 15, (10, 20) no longer
+        // counts, but (10, 10) and (9, 50) still do.
+        if (intValue >= i && (intValue != i || (long) intValue2 + this.offsetTolerance >= this.lastVisible.element)) {
             scrolledBack = 0;
         } else {
             scrolledBack = 1;
